The view model can end up holding an outdated verification token. A token obtained through the blocking refresh is returned to its caller, but accessToken keeps the value it had before. When the prefetch on open and the fetch from the verify tap overlap, whichever response returns last wins, even if its request started first. A successful response without a token also wipes a usable one.

accessToken should always hold the token from the most recently started request that returned one, whichever path asked for it. Return values, messages and the verify event should stay as they are.

The view model has two ways to obtain a token. getKycSumsubAccessToken fetches asynchronously and writes the result into accessToken, while getNewToken blocks its calling thread and returns the result. Only the first one updates the property. After a refresh, the caller of getNewToken has the new token, but accessToken still contains the one that the refresh was meant to replace. Any later read of the property therefore gets the older value.

The asynchronous path has an ordering problem of its own. Its success branch assigns accessToken unconditionally, so the order in which responses arrive decides what is held. The comment beside sendEvent says that there is a prefetch on open as well as fetches started by the verify tap, and nothing in getKycSumsubAccessToken prevents the two from overlapping. A slow prefetch can therefore overwrite the token that the tap has just obtained, possibly before the receiver of the event reads it.

Take a prefetch that will return "A" and a tap that will return "B", with the tap's response arriving first. At present accessToken becomes "B", the event is sent, and then the prefetch completes and sets accessToken to "A". With numbered requests, the prefetch is request 1 and the tap is request 2. Storing "B" records 2 as the number of the held token, so when "A" arrives with number 1, it is ignored and accessToken stays "B". If a refresh then runs as request 3 and returns "C", the caller receives "C" as it does today, and the property now becomes "C" instead of remaining "B".

I want one function, holdToken, to make this decision for both paths, with the number assigned when the request starts. Assigning accessToken directly inside getNewToken would fix the missing update, but it would add a third writer to the same race. Cancelling the prefetch when the user taps would not cover the blocking path, and it would discard a token that is still useful if the tap's request fails. Comparing start numbers handles every combination without changing how either request runs.

The number must record which request supplied the held token, not merely which request started last. If the tap starts as request 2 and fails, the prefetch's "A" from request 1 should still be accepted, because no newer token exists. That is why I keep two counters. lastStartedRequest hands out numbers, and heldTokenRequest moves only when a token is really stored.

A successful response that carries no token needs a rule too. The asynchronous path currently passes a missing token through ifNull and stores the result, which is probably an empty string, so a good prefetched token can be lost. holdToken ignores a null or empty token and leaves heldTokenRequest alone, so such a response neither erases the held token nor blocks an older request that returns a real one. The tap still sends its event in that case, as it does now. The difference is that the receiver finds the previously held token if there is one. If nothing has been stored yet, accessToken is still its initial empty string.

Threads matter here because getNewToken blocks its caller, so it probably runs away from the main thread, while the screen's success handler probably runs on it. The comparison and the two writes in holdToken have to happen together, so both it and startTokenRequest are synchronized on the view model. The lock is never held during a network call, so a blocking refresh cannot stall the screen through it. accessToken becomes volatile, so that a reader that takes no lock sees the latest write. It stays a public mutable property of the same type, so SumsubPromptActivity, which uses this view model as its type parameter, can keep working with it unchanged.

getNewToken should keep returning its own token even when a request that started later has already supplied the held one. The caller asked for a fresh token and gets exactly what its request produced, as before. The failure branch still shows the message and yields an empty string, and it never calls holdToken, so a failed refresh leaves the held token untouched.

Tests should pin down the overlap in both arrival orders, with the later-started request winning each time. They should also check that a successful getNewToken both returns its token and updates accessToken, that a failed one leaves accessToken alone, and that a success without a token preserves the previous value. A last case should let a newer request fail and then complete the older one, and expect the older token to be held. It is also worth confirming that a tap sends exactly one event on success while a prefetch sends none.

@@ -1,5 +1,6 @@
 /*
- * Holds the verification token and the launch values, and requests a fresh token either
+ * Holds the launch values and the verification token from the latest-started request that returned
+ * one, whether the screen or the refresh callback asked for it. Requests a fresh token either
  * asynchronously for the screen or synchronously for SumsubLauncher's refresh callback.
  */
 package cn.com.torrovo.page.user.sumsub
@@ -16,9 +17,16 @@
 
 class SumsubPromptViewModel : BaseViewModel() {
 
+    // Written by the screen's fetches and by whichever thread calls getNewToken().
+    @Volatile
     var accessToken: String? = ""
     var type: String? = ""
     var campaignId: String? = ""
+
+    // Requests are numbered from 1 in the order they start. heldTokenRequest is the number of the
+    // request that supplied accessToken, or 0 while none has.
+    private var lastStartedRequest = 0
+    private var heldTokenRequest = 0
 
     private suspend fun kycSumsubAccessToken(): ApiResponse<SumSubAccessTokenData> {
         // The request body combines the stored user token with type and campaignId, each passed
@@ -30,13 +38,36 @@
         ))
     }
 
+    @Synchronized
+    private fun startTokenRequest(): Int {
+        lastStartedRequest++
+        return lastStartedRequest
+    }
+
+    @Synchronized
+    private fun holdToken(token: String?, requestNumber: Int) {
+        // A response without a token neither erases the held one nor outranks an older request
+        // that may still return a real token.
+        if (token.isNullOrEmpty()) {
+            return
+        }
+        // Responses can arrive out of order, so a late one must not replace the token of a
+        // request that started after it.
+        if (requestNumber < heldTokenRequest) {
+            return
+        }
+        heldTokenRequest = requestNumber
+        accessToken = token
+    }
+
     fun getKycSumsubAccessToken(isClick: Boolean = false) {
+        val requestNumber = startTokenRequest()
         requestNoMsgNoLoading(request = {
             kycSumsubAccessToken()
         }, success = {
             if (it.isSuccess) {
                 val obj = it.data?.obj
-                accessToken = obj?.accessToken.ifNull()
+                holdToken(obj?.accessToken.ifNull(), requestNumber)
                 if (isClick) {
                     // Only fetches started by the verify tap emit an event, so the prefetch on
                     // open never starts verification by itself.
@@ -52,14 +83,18 @@
         try {
             // Blocks the calling thread until the request completes; a failed response shows its
             // message and yields an empty string, and any thrown exception also returns an empty
-            // string.
+            // string. A token that arrives is returned as it is and also offered to holdToken, so
+            // the screen does not keep the one it replaces.
             return runBlocking {
+                val requestNumber = startTokenRequest()
                 val requestReult = kycSumsubAccessToken()
 
                 if (requestReult.isSuccess) {
                     //successblock
                     val obj = requestReult.data?.obj
-                    obj?.accessToken ?: ""
+                    val token = obj?.accessToken ?: ""
+                    holdToken(token, requestNumber)
+                    token
                 } else {
                     ToastUtil.show(requestReult.message())
                     ""
